Team entries keep their follow, zan, collect and comment counts as text, so a list ordered on any of them comes out wrong: "100" lands before "20". Each screen that wants a ranking has to parse the text itself and decide what a missing or malformed count means. Let an entry give these four counts as numbers, and let a list of entries be put in order by any one of them, largest first. A count that is absent or unreadable should be distinguishable from zero and should sort last. The existing text getters and setters must behave exactly as they do today.

The entry holds every property as a String, counters included, and the comment above the fields already admits the consequence: "100" precedes "20" under String.compareTo, so the reader is told to parse before ordering. That is a warning standing in for a feature. The class knows which of its properties are counters, and it is the natural place to say how they are read as numbers, yet at present it leaves that to whoever holds a list.

A small case shows the cost. Take three entries with zanNum "9", "100" and "20". Sorted on the text from highest to lowest they come out as 9, 20, 100, which is exactly backwards for a ranking. An entry whose zanNum is null is worse still, because calling compareTo on it, or passing it as the argument, throws a NullPointerException in the middle of the sort.

The need is real in this program. One screen is a community ranking that binds these very entries, showing the image, name and description of each. Its order probably comes from the server today, but any ordering on the device, by zan or by comments, would run straight into the text problem.

The most obvious cure would be to change the counters to numeric fields. I rule that out. The getters return String and callers elsewhere probably rely on that, and the values are most likely filled from a server reply whose exact text I should not reinterpret on the way in. Keeping the stored text as it is and deriving the number on request leaves getZanNum and the other getters returning precisely what was set.

So each of the four counters gets a reading method beside its getter: followCount, zanCount, collectCount and commentCount, each returning a long. I deliberately avoid names beginning with get. Some JSON libraries treat every such method as a property, and a getZanCount could then appear as an extra key whenever an entry is written out. A plain method name keeps the set of bean properties as it is.

The next question is what an unreadable count gives. Returning zero is tempting, but it would merge "nobody has followed this team" with "we do not know", and a screen could no longer choose to hide the second. Throwing would let one bad entry break an entire list. I settle on a public constant, UNKNOWN_COUNT, with the value -1. No real count can be negative, so it cannot be confused with a genuine reading, and it falls naturally below zero when ordering.

The parsing lives in one private helper, so the four methods cannot drift apart. Null gives UNKNOWN_COUNT at once. Otherwise the text is trimmed and handed to Long.parseLong, and a NumberFormatException gives UNKNOWN_COUNT too. That covers the empty string, "1.2k", "12.0" and a run of digits too long for a long. Negative text such as "-5" does parse, so I clamp the result with Math.max, which brings it to -1 and keeps the promise that anything below zero means unknown.

With that helper, " 20 " reads as 20, "0" reads as 0, and null and "abc" both read as -1. I trim because stray spaces are harmless and rejecting them would push a valid team to the bottom of a ranking. I do not try to understand abbreviated forms such as "1.2k": nothing here suggests that the counters arrive that way, and a guess at the rounding would be presented as a fact.

Numbers alone would still make every caller write the same comparison, and the direction and the place of unknown values are easy to get wrong. I therefore offer four comparators, BY_FOLLOW, BY_ZAN, BY_COLLECT and BY_COMMENT. They share a small private abstract class, CountOrder, that holds the comparison once and asks each subclass only which count to use. Making the class itself Comparable would not do, since four orders are equally reasonable and none is the natural one.

The comparison puts the larger number first. For the earlier entries that gives 100, 20, 9. Adding one entry with "0" and another with null gives 100, 20, 9, 0 and then the null one, because -1 is smaller than every valid count. I compare the two longs directly rather than subtracting and casting to int, which could overflow. I also avoid Long.compare, because older Android releases lack it and I have not checked which ones the app still supports.

Entries with equal counts compare as 0. With Collections.sort, which is stable, they keep the order in which they arrived, so a server order survives among ties. The other side is that 0 here does not mean that two entries are the same team, and a TreeSet built on one of these comparators would silently drop teams with equal counts. That deserves a sentence in the comment, since the mistake is quiet and the symptom puzzling.

I leave the field called number alone. Its name hints at a count, but nothing beside it says what it counts, and giving it a ranking would commit the class to a meaning that I would be guessing. The comment above the fields has to say which four have numeric readings, so that nobody assumes the rest are covered. The sentence at the head of the class that no method converts a value also stops being true, and it must be narrowed to getters and setters.

One side effect needs a check. The class is Serializable and I see no serialVersionUID beside its fields, so the default identifier is computed from its members and will shift once public methods and constants join them. Entries serialized by an earlier build would then fail to load in the new one. The screens I know of pass id, name and image as separate string extras rather than the whole entry, so this is probably harmless, but it still has to be confirmed that nothing writes whole entries to disk. The instance fields themselves do not change.

A test should pin the readings for "100", " 20 ", "0", null, the empty string, "1.2k" and "-5", expecting 100, 20, 0 and then -1 for the last four. It should sort a shuffled list with each comparator, giving the four counters different values on each entry so that a comparator wired to the wrong counter is caught. It should check that ties keep their arrival order under Collections.sort and that unknown counts come after zero. Finally, it should set " 20 " and confirm that getZanNum still returns it with its spaces after zanCount has been called.

@@ -1,22 +1,64 @@
 /*
  * Carries one team entry with the same properties as CommunityMyjoinData except teamLogo, each a
- * String behind a plain getter and setter. No method checks or converts a value, so what a setter
- * receives is what the getter returns, null included. There is no logo field here, so copying an
+ * String behind a plain getter and setter. No getter or setter checks or converts a value, so what
+ * a setter receives is what the getter returns, null included. Only followCount, zanCount,
+ * collectCount and commentCount read a counter as a number, and the BY_ comparators order entries
+ * by those readings. There is no logo field here, so copying an
  * entry from CommunityHomeData or CommunityMyjoinData into this class loses the logo.
  */
 package com.welnoto.dtcollegestu.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CommunityRecommendedData implements Serializable {
     /**
      * All twenty-two fields are Strings, so counts such as zanNum sort as text: "100" precedes
-     * "20" under String.compareTo. Parse them to numbers before ordering.
+     * "20" under String.compareTo. followNum, zanNum, collectNum and commentNum have numeric
+     * readings and the BY_ comparators below; parse any other field before ordering by it.
      */
     private String id,teamName,teamDesc,teamNotice,createId,createName,createSchId,
             createSchName,createDepId,createDepName,createClaId,createClaName,number,
             createTime,deltag,teamSpan,followNum,zanNum,collectNum,ifHot,teamImg,commentNum;
 
+    /**
+     * The numeric reading of a counter whose text is null, negative or not a whole number that
+     * fits a long. It is below every valid count, so it never looks like a real zero.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Each BY_ comparator puts the largest count first and unknown counts last. Different teams
+     * with equal counts compare as 0, so sort lists with these and do not build a TreeSet on them.
+     */
+    public static final Comparator<CommunityRecommendedData> BY_FOLLOW = new CountOrder() {
+        @Override
+        long countOf(CommunityRecommendedData item) {
+            return item.followCount();
+        }
+    };
+
+    public static final Comparator<CommunityRecommendedData> BY_ZAN = new CountOrder() {
+        @Override
+        long countOf(CommunityRecommendedData item) {
+            return item.zanCount();
+        }
+    };
+
+    public static final Comparator<CommunityRecommendedData> BY_COLLECT = new CountOrder() {
+        @Override
+        long countOf(CommunityRecommendedData item) {
+            return item.collectCount();
+        }
+    };
+
+    public static final Comparator<CommunityRecommendedData> BY_COMMENT = new CountOrder() {
+        @Override
+        long countOf(CommunityRecommendedData item) {
+            return item.commentCount();
+        }
+    };
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -161,6 +203,13 @@
 		return followNum;
 	}
 
+	/**
+	 * followNum as a number, or UNKNOWN_COUNT when the text cannot be read as a count.
+	 */
+	public long followCount() {
+		return parseCount(followNum);
+	}
+
 	public void setZanNum(String zanNum) {
 		this.zanNum = zanNum;
 	}
@@ -169,6 +218,13 @@
 		return zanNum;
 	}
 
+	/**
+	 * zanNum as a number, or UNKNOWN_COUNT when the text cannot be read as a count.
+	 */
+	public long zanCount() {
+		return parseCount(zanNum);
+	}
+
 	public void setCollectNum(String collectNum) {
 		this.collectNum = collectNum;
 	}
@@ -178,6 +234,13 @@
 	}
 
 	/**
+	 * collectNum as a number, or UNKNOWN_COUNT when the text cannot be read as a count.
+	 */
+	public long collectCount() {
+		return parseCount(collectNum);
+	}
+
+	/**
 	 * ifHot holds only what was last set and is not computed from the counters.
 	 */
 	public void setIfHot(String ifHot) {
@@ -208,4 +271,39 @@
 		return commentNum;
 	}
 
+	/**
+	 * commentNum as a number, or UNKNOWN_COUNT when the text cannot be read as a count.
+	 */
+	public long commentCount() {
+		return parseCount(commentNum);
+	}
+
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			return Math.max(Long.parseLong(text.trim()), UNKNOWN_COUNT);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Compares two entries by one count, larger first. Subclasses only choose the count.
+	 */
+	private abstract static class CountOrder implements Comparator<CommunityRecommendedData> {
+		abstract long countOf(CommunityRecommendedData item);
+
+		@Override
+		public int compare(CommunityRecommendedData left, CommunityRecommendedData right) {
+			long leftCount = countOf(left);
+			long rightCount = countOf(right);
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	}
+
 }
